The numbers kept as text in the preference store are not checked when they are read back. getUnlockAttemptCount throws if the stored text is not a number or does not fit an Int. All three numeric getters return negative values as if they were real. For getStoredDateModified, a stored "-1" therefore looks exactly like a store failure.

Text that is malformed, too large or negative should give each getter's usual "no value" result: -1 for the unlock count and 0 for both dates. Valid numbers, exceptions from the store and what the setters write should stay as they are.

Three getters turn stored text into a number, and each handles bad text differently. getStoredDateModified uses toLongOrNull with 0 as the fallback, getHistoryDateModified lets toLong throw inside runCatching and also ends at 0, and getUnlockAttemptCount checks only for empty text before it calls toInt. The last one is the most serious, because nothing around that toInt catches a NumberFormatException, so one damaged entry makes every read of the count throw.

The second gap is the sign. None of the three getters looks at it, although a modification date or an attempt count below zero has no sensible meaning here. It matters most in getStoredDateModified, whose comment promises that 0 means unusable text and -1 means an exception during the read or removal. Stored text of "-1" parses without trouble and comes back as -1, so the caller is told that the store failed when it did not.

Some concrete inputs show the difference. With "abc" under unlockAttemptCount, getUnlockAttemptCount throws today and will return -1. With "3000000000" it also throws today, because that number is above Int.MAX_VALUE, and it will return -1 as well. With "-5" it returns -5 today and will return -1. A stored "3" gives 3 before and after.

For the dates, "-1" under tokenKeys.userExpiresIn gives -1 today and will give 0, which leaves -1 to mean only that something threw. A stored "-20" under history_date_modified gives -20 today and will give 0. A stored "1700" still gives 1700. Zero itself is a valid number and stays 0 in all three getters, so the lower bound has to include it.

I want one private function, parseStoredNumber, to decide what counts as a usable number, and each getter to keep choosing its own fallback. It returns null for empty text, for text that is not a whole number and for anything outside 0..max. Changing toInt to toIntOrNull would stop the exception, but it would leave the negative values in place, and repeating a takeIf in three getters invites them to drift apart again. The fallbacks cannot move into the function, because -1 and 0 already mean different things to callers.

The function parses to Long because two of the three getters need that type. The unlock count passes Int.MAX_VALUE as its upper limit, so the later toInt can never wrap around. Without that limit "3000000000" would parse as a Long and then turn into a negative Int, which would be worse than the present exception. Text too large even for a Long gives null from toLongOrNull, so it takes the same path. The nullIfEmpty call in getStoredDateModified is no longer needed, since toLongOrNull already gives null for empty text.

I considered stopping negative numbers in the setters instead. That would do nothing for text that is already saved, and it would change what setHistoryDateModified and setUnlockAttemptCount write. It could also upset a caller that passes -1 to setUnlockAttemptCount as a reset; whether one does still has to be checked, but such a caller keeps getting -1 back under the read-side rule. So the setters keep writing value.toString(), and I only document that a negative argument reads back as the fallback.

Exceptions from the store are a separate matter, and I leave them alone. The two date getters keep their runCatching, with -1 and 0 as the results. getUnlockAttemptCount has no such wrapper, so an exception from resolve still reaches its caller. Turning that into -1 would present a failed read as an absent count, and the problem here is bad text, not a broken store. The file comment should spell this out, because it currently speaks of fallbacks for text that cannot be read as if that held for every number.

One side effect stays as it is. getStoredDateModified reads through readPref, which removes the entry after resolving it, so an invalid value is also consumed by the first read. That seems right to me, as keeping unusable text would gain nothing. The comments on the getters have to follow the new rule, in particular the one that explains the history fallback by toLong throwing, which will no longer be the mechanism. Code that builds an OfferDetails from a title is unaffected, since only the nested class changes.

Tests should use a fake PreferenceStore and cover each getter with empty text, "abc", a negative number, "0" and an ordinary value. The unlock count also needs "2147483647", which must come back unchanged, and "2147483648", which must give -1. For getStoredDateModified the key pair is a stored "-1" giving 0 and a resolve that throws giving -1, because that is the distinction being restored. A last case should confirm that an exception from resolve still leaves getUnlockAttemptCount.

@@ -3,8 +3,9 @@
  * settings as text in one PreferenceStore and the onboarding marker in a second one. Getters keyed
  * by tokenKeys go through readPref, so each of those values can be read once before it is removed.
  * Booleans are written as "true" or "false" and read back by comparing with "true". Numbers are
- * parsed from text, with fallback values when the text is empty or cannot be read. Activity
- * recognition results are passed straight to and from the injected source.
+ * parsed from text, with fallback values when the text is empty, is not a number or is out of
+ * range, which includes every negative number. The two dates also fall back when the store itself
+ * throws. Activity recognition results are passed straight to and from the injected source.
  */
 package o
 
@@ -35,6 +36,17 @@
         private fun readPref(key: String): String = preferenceStore.resolve(key).also { preferenceStore.remove(key) }
 
         /**
+         * Parses a number that was stored as text. Empty text, text that is not a whole number and
+         * numbers outside 0..max all give null, so each getter can apply its own fallback.
+         *
+         * For example, "3" gives 3, while "abc" and "-5" give null.
+         */
+        private fun parseStoredNumber(
+            text: String,
+            max: Long = Long.MAX_VALUE,
+        ): Long? = text.toLongOrNull()?.takeIf { it in 0L..max }
+
+        /**
          * Consumes the entry under tokenKeys.userRefreshToken, so a second call no longer finds
          * the removed value.
          */
@@ -43,11 +55,12 @@
         override fun getSessionToken(): String = readPref(tokenKeys.userAccessToken)
 
         /**
-         * Empty or non-numeric text gives 0, while an exception thrown during the read or removal
-         * gives -1, so callers can tell the two cases apart.
+         * Empty, non-numeric or negative text gives 0, while an exception thrown during the read
+         * or removal gives -1, so callers can tell the two cases apart. A stored "-1" counts as
+         * invalid text and gives 0, so it cannot be mistaken for a failure of the store.
          */
         override fun getStoredDateModified(): Long = runCatching {
-            readPref(tokenKeys.userExpiresIn).nullIfEmpty()?.toLongOrNull() ?: 0L
+            parseStoredNumber(readPref(tokenKeys.userExpiresIn)) ?: 0L
         }.getOrDefault(-1L)
 
         override fun getAirshipDeviceId(): String? = runCatching {
@@ -55,13 +68,16 @@
         }.getOrNull()
 
         /**
-         * Text that is not a number makes toLong throw, and runCatching turns that into 0. For
-         * example, stored "1700" gives 1700.
+         * Empty, non-numeric or negative text gives 0, and so does an exception from resolve. For
+         * example, stored "1700" gives 1700 and stored "-20" gives 0.
          */
         override fun getHistoryDateModified(): Long = runCatching {
-            preferenceStore.resolve("history_date_modified").toLong()
+            parseStoredNumber(preferenceStore.resolve("history_date_modified")) ?: 0L
         }.getOrDefault(0L)
 
+        /**
+         * The value is stored as given, but a negative one reads back as 0.
+         */
         override fun setHistoryDateModified(value: Long) {
             preferenceStore.put("history_date_modified", value.toString())
         }
@@ -83,6 +99,9 @@
                 ?: preferenceStore.remove("PREF_DEVICE_BRAND")
         }
 
+        /**
+         * The value is stored as given, but any negative one reads back as -1.
+         */
         override fun setUnlockAttemptCount(value: Int) {
             preferenceStore.put("unlockAttemptCount", value.toString())
         }
@@ -115,10 +134,14 @@
         override fun getDeviceBrand(): String = preferenceStore.resolve("PREF_DEVICE_BRAND")
 
         /**
-         * Empty stored text gives -1, and for example stored "3" gives 3.
+         * Text that is empty, not a number, negative or too large for an Int gives -1, and for
+         * example stored "3" gives 3. An exception from resolve is not caught here, so a failed
+         * read is not taken for a missing count.
          */
-        override fun getUnlockAttemptCount(): Int = preferenceStore.resolve("unlockAttemptCount")
-            .takeIf { it.isNotEmpty() }?.toInt() ?: -1
+        override fun getUnlockAttemptCount(): Int = parseStoredNumber(
+            text = preferenceStore.resolve("unlockAttemptCount"),
+            max = Int.MAX_VALUE.toLong(),
+        )?.toInt() ?: -1
 
         override fun getUuid(): String = preferenceStore.resolve("UUID")
 
